The only way to get at this metric's object counter today is to resolve it, and resolving always creates the counter in the recorder when it is missing. Code that only wants to check for existing data, such as reporting or tests, ends up registering an empty counter as a side effect, and it takes the exclusive write lock just to read. I want a way to look up the counter already stored under the metric's name without creating anything, so that a missing counter simply gives a handle around null.

Right now `resolve` reads `counters.recorder`, returns `new ObjectCounterHandle(null)` when it is null, and otherwise takes `backend.lock.writeLock()`. Under that lock it reads `backend.countersByName.get(name)` and, if that is null, calls `creator.create(name)` on an `ObjectCounterCreator`. The result is cast to `ObjectCounter` and wrapped in a handle. So every call either finds the counter or makes one. There is no path that only reads.

That is a gap for this class in particular, because its whole job is mapping a name to a counter in the recorder. A caller that only wants to know whether anything has been recorded under the name, for example before reporting or in a test that checks a session has been left alone, has to use `resolve`. That call probably leaves a new empty counter registered in the recorder, since the creator is handed the backend. The caller also serializes against every other resolver by taking the write lock for what is really a read.

I will add a public `findExisting(CounterFactory)` that returns an `ObjectCounterHandle`. It treats a null recorder the same way `resolve` does and returns a handle around null. Otherwise it takes `lock.readLock()`, reads `backend.countersByName.get(this.name)`, releases the lock in a `finally`, and wraps the cast result. When the name is absent, the handle wraps null and nothing is created. I considered a boolean option on `resolve` that switches creation off. That would change the shape of an overridden method that `CounterFactory`-driven code probably calls generically, and it would mix two locking modes into one body. A separate method leaves the behaviour of `resolve` the same for existing callers. The `ObjectMetric` constructor calls in `LocationSharingMetrics` and in the test are untouched.

The read lock is enough because the lookup does not mutate anything. It is correct on the assumption that all writers to `countersByName` hold the write lock, as `resolve` does here. That is probably true of the creator path as well, though it still has to be checked. The cast keeps the same behaviour as in `resolve`. A counter of another kind under this name throws `ClassCastException`, while null casts to null without complaint. I don't want the two methods to disagree about a wrongly typed counter, so I am not swallowing that exception.

The explanatory comments also need updating. The file header describes only the constructor and `resolve`, the class Javadoc says the counter is "created there when it is missing", and the write-lock comment in `resolve` should say why that method needs the exclusive lock while the new lookup does not. None of these change behaviour, but without these updates the comments would describe the class as always creating.

Take a metric named "share_count" and a recorder whose `countersByName` has no entry for it. Today `resolve` goes through `creator.create("share_count")` and returns a handle around the new counter, and a later lookup sees that counter. With the new method, `findExisting` returns a handle around null and a later `findExisting` still returns null. Once `resolve` has run, both methods return a handle around the same counter instance. With `counters.recorder` null, both return a handle around null as before.

A test should cover four cases. First, `findExisting` on an empty recorder yields a null-wrapping handle and leaves `countersByName` without the name. Second, after `resolve`, `findExisting` wraps the same counter `resolve` produced. Third, a null recorder gives a null-wrapping handle. Fourth, a non-object counter registered under the name makes `findExisting` throw `ClassCastException` just as `resolve` does.

@@ -2,7 +2,8 @@
  * Defines a metric resolved to an object counter handle. The constructor registers it in
  * FeatureRegistry.sessionMap under its name. resolve then takes the recorder from the
  * CounterFactory and, under the recorder's write lock, reuses the counter stored under that name
- * or asks an ObjectCounterCreator for one, returning it in an ObjectCounterHandle.
+ * or asks an ObjectCounterCreator for one, returning it in an ObjectCounterHandle. findExisting
+ * only looks the counter up, under the recorder's read lock, and never creates one.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A metric whose object counter is looked up in the recorder by the metric's name, and created
- * there when it is missing.
+ * A metric whose object counter is looked up in the recorder by the metric's name. {@link
+ * #resolve} creates the counter there when it is missing; {@link #findExisting} leaves the
+ * recorder unchanged and yields a handle around null instead.
  */
 public final class ObjectMetric extends BaseMetric {
 
@@ -43,7 +45,7 @@
     CounterCreator creator = new ObjectCounterCreator(backend);
     ReentrantReadWriteLock lock = backend.lock;
     // The write lock covers both the lookup and the create, so two threads resolving the same name
-    // do not interleave between them.
+    // do not interleave between them. A lookup that never creates only needs the read lock.
     lock.writeLock().lock();
     Counter counter;
     try {
@@ -57,4 +59,26 @@
     // The cast throws ClassCastException if another kind of counter already holds this name.
     return new ObjectCounterHandle((ObjectCounter) counter);
   }
+
+  /**
+   * Returns a handle around the object counter already stored under this metric's name, without
+   * creating one. The handle wraps null when there is no recorder or no counter of that name yet.
+   */
+  public final ObjectCounterHandle findExisting(CounterFactory counters) {
+    ClearcutCounter backend = counters.recorder;
+    if (backend == null) {
+      return new ObjectCounterHandle(null);
+    }
+    ReentrantReadWriteLock lock = backend.lock;
+    // Nothing is created here, so the read lock is enough and other lookups are not blocked.
+    lock.readLock().lock();
+    Counter counter;
+    try {
+      counter = backend.countersByName.get(this.name);
+    } finally {
+      lock.readLock().unlock();
+    }
+    // As in resolve, another kind of counter under this name throws ClassCastException.
+    return new ObjectCounterHandle((ObjectCounter) counter);
+  }
 }
